The sms_sent event reports the country and the home country separately, so anyone analysing SMS sales must compare the two to separate domestic from international messages. The event should state this itself, and say Unknown when either country is missing. Its existing parameters must stay unchanged.

Today smsSent builds a map with three entries: PARAM_AMOUNT, PARAM_COUNTRY and PARAM_HOME_COUNTRY. Each country is replaced by UNKNOWN when it is null. With amount 5.0, country "DE" and homeCountry "FR", the trackers get those three values and nothing about how the two countries relate. Comparing two parameters of the same event is awkward in many analytics reports, and a naive comparison goes wrong when both countries are null: both become "Unknown", so they look equal and the message looks domestic.

The class is the right place for the comparison, because smsSent still holds the nullable arguments before the fallback is applied. I will add a fourth entry, destination_type, with the value domestic, international or Unknown. A Boolean would be shorter, but it has no natural third value for a missing country, and leaving the key out would make such events harder to count. A String also matches the type the country entries already have, so the trackers probably need no change, whereas a Boolean would need checking in each of them. The rule goes in a small function beside the constants it returns, which keeps the map readable.

With "DE" and "FR" the new entry is international. With "DE" and "de" it is domestic, because the comparison ignores case. With a null country and "FR" it is Unknown, and the same holds when both are null. A blank string also counts as missing for this entry, although PARAM_COUNTRY and PARAM_HOME_COUNTRY still carry the blank as they do now. The comparison assumes that both arguments use the same notation; if one were a code and the other a full name, the result would be wrongly international, so the callers should be checked for that.

The signature of smsSent does not change, so callers are unaffected. The extra key does reach every tracker that receives this event, including FacebookTracker. A test should pin the full map for equal, differing, case-differing and missing countries, including both null, and confirm that the three existing entries keep their values.

@@ -81,7 +81,8 @@
             mapOf(
                 PARAM_AMOUNT to amount,
                 PARAM_COUNTRY to (country ?: UNKNOWN),
-                PARAM_HOME_COUNTRY to (homeCountry ?: UNKNOWN)
+                PARAM_HOME_COUNTRY to (homeCountry ?: UNKNOWN),
+                PARAM_DESTINATION_TYPE to destinationType(country, homeCountry)
             )
         // smsSent is the only event in this class that also goes to FacebookTracker.
         handleStandardEventUseCase(
@@ -154,7 +155,19 @@
         const val PARAM_DESTINATION_COUNTRY = "destination_country"
         const val PARAM_SOURCE = "source"
         const val PARAM_AMOUNT = "amount"
+        const val PARAM_DESTINATION_TYPE = "destination_type"
 
+        const val DESTINATION_DOMESTIC = "domestic"
+        const val DESTINATION_INTERNATIONAL = "international"
         const val UNKNOWN = "Unknown"
+
+        // Works on the raw countries, before the Unknown fallback, so that two missing countries
+        // are not mistaken for a domestic message.
+        fun destinationType(country: String?, homeCountry: String?): String =
+            when {
+                country.isNullOrBlank() || homeCountry.isNullOrBlank() -> UNKNOWN
+                country.equals(homeCountry, ignoreCase = true) -> DESTINATION_DOMESTIC
+                else -> DESTINATION_INTERNATIONAL
+            }
     }
 }
